Carousel pages always shrink to 0.8 of their size once they are a whole page away from the current position, and size is the only thing that changes. A carousel that wants a subtler or stronger effect, or neighbours that also fade, cannot have it. Let callers building the page effect choose how small a distant page gets and, optionally, how transparent it gets, both following the same distance. Limits outside 0 to 1 should be refused with a clear message. Existing callers must keep today's look, with no fading, and the lazy row uses must keep working.

In mode 0 this object is a graphicsLayer block, and its strength is a local value, 0.8f, declared inside invoke. Nothing the caller passes reaches it: the two-argument constructor takes a position and a pager state, and the three-argument one adds only a mode. The block ends by writing scaleX and scaleY, so size is the whole effect. A carousel with small cards may want 0.9, one with a strong centre page may want 0.6, and a design that dims its neighbours has no way in at all.

The need is therefore two limits that belong to the instance: how small a page may get and how faint it may get. Both should follow the distance that already drives the scale, because a fade on a different curve would look detached from the shrink. The factor described in the comment is 0 on the current page and 1 at a whole page or more, so it can serve the alpha exactly as it serves the scale.

I considered expressing the fade as another mode number, since mode is how this class already chooses between jobs. That fits badly. Every non-zero mode sends the argument through a cast to LazyListScope, so a new graphics mode would need its own branch in invoke, and a number still could not say how strong the effect is. A separate constructor that always sets mode 0 keeps the pairing of mode and receiver intact and puts the limits where they mean something.

The new constructor takes a position, a pager state, a Float minScale and a Float minAlpha that defaults to fully opaque. The overloads stay distinct. The indicator row builds this object with pageCount, pagerState and 2, and that integer literal does not become a Float in Kotlin, so the call still picks the mode constructor. The trap runs the other way: someone who wants no shrinking must write 1f, because a plain 1 selects mode 1, and a graphics scope would then fail the LazyListScope cast. The Float type makes that visible in the signature, and I don't think it justifies a different shape.

Both existing constructors have to fill the new fields too. They take shared defaults, 0.8 for the scale and 1 for the alpha, held in a private companion object so the numbers are written once. That includes a caller who passes mode 0 explicitly through the three-argument form, who should get the same shrink as the two-argument form. In the lazy list modes the fields are set but play no part, and a short comment beside them says so.

Take the example already in the comment: current page 2, offset fraction 0.5 and index 3, which gives a factor of 0.5. Today the scale is 0.9 and alpha is not written. With the defaults the same input still gives 0.9 and still leaves alpha alone. With limits of 0.6 and 0.4 it gives a scale of 0.8 and an alpha of 0.7. A page a whole page away is 0.8 today, and with those limits it becomes 0.6 in size and 0.4 in opacity, while the current page stays at 1 for both.

I only write alpha when minAlpha is below 1. Interpolating from 1 to 1 looks harmless, but floating-point rounding could land just under 1, and a layer with alpha below 1 may be composited through an offscreen buffer. Existing carousels should not risk that cost for a fade they never asked for. Skipping the write also means that a caller who wraps this block and sets alpha beforehand keeps that value, as happens now.

The limits need checking, because a bad one would show up only as odd drawing far from its cause. A negative scale would mirror the page, and a minimum above 1 would make distant pages larger than the current one, which contradicts the name. Requiring both to lie in 0 to 1 at construction gives an IllegalArgumentException that states the offending value, and NaN fails the range test as well. The ends stay legal: a minScale of 1f gives a carousel that only fades, and 0f lets a page vanish at a whole page's distance.

Two comments would go stale. The file header says mode 0 only shrinks a page, so it should mention the fade and where the limits come from. The worked example ends by saying distant pages stay at 0.8, which becomes true only for the default, so it should speak of minScale and of minAlpha when fading is on.

Tests should pin the compatibility side first: the two-argument constructor gives 0.9 at half a page and leaves a previously set alpha untouched. Then the new constructor with 0.6 and 0.4 should give 0.8 and 0.7 at half a page and the bare limits at a whole page, on either side of the current one, compared with a small tolerance. Two more cases should cover leaving out minAlpha, which must not touch alpha, and a limit such as 1.2f or -0.1f, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * PagerLayoutLambda is a single Function1 object that does one of two jobs, chosen by mode. In
- * mode 0 it acts as a graphicsLayer block and shrinks a page according to how far it is from the
- * pager's current position. In any other mode it acts as LazyListScope content and adds index
+ * mode 0 it acts as a graphicsLayer block that shrinks a page, and fades it if asked to, according
+ * to how far it is from the pager's current position. minScale and minAlpha set how small and how
+ * faint a page may get. In any other mode it acts as LazyListScope content and adds index
  * items. The argument is cast to a different type in each mode, so the caller has to pair the mode
  * with the right receiver.
  */
@@ -24,16 +25,50 @@
     private val pagerState: PagerState
     private val mode: Int
 
+    // How small and how faint a page may get in mode 0. The other modes do not use them.
+    private val minScale: Float
+    private val minAlpha: Float
+
+    // Limits for callers that name none: pages shrink to 0.8 and do not fade.
+    private companion object {
+        const val DEFAULT_MIN_SCALE = 0.8f
+        const val DEFAULT_MIN_ALPHA = 1.0f
+    }
+
     constructor(position: Int, pagerState: PagerState) {
         this.index = position
         this.pagerState = pagerState
         this.mode = 0
+        this.minScale = DEFAULT_MIN_SCALE
+        this.minAlpha = DEFAULT_MIN_ALPHA
+    }
+
+    /**
+     * Makes a mode 0 block with its own limits. A page one whole page or more away from the current
+     * position is drawn at [minScale] and [minAlpha], the current page at full size and opacity.
+     * Both limits must lie between 0 and 1. Leaving out [minAlpha] turns fading off.
+     */
+    constructor(
+        position: Int,
+        pagerState: PagerState,
+        minScale: Float,
+        minAlpha: Float = DEFAULT_MIN_ALPHA
+    ) {
+        require(minScale in 0.0f..1.0f) { "minScale must be between 0 and 1, was $minScale" }
+        require(minAlpha in 0.0f..1.0f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+        this.index = position
+        this.pagerState = pagerState
+        this.mode = 0
+        this.minScale = minScale
+        this.minAlpha = minAlpha
     }
 
     constructor(position: Int, pagerState: PagerState, mode: Int) {
         this.index = position
         this.pagerState = pagerState
         this.mode = mode
+        this.minScale = DEFAULT_MIN_SCALE
+        this.minAlpha = DEFAULT_MIN_ALPHA
     }
 
     /**
@@ -63,10 +98,11 @@
         when (mode) {
             0 -> {
                 val graphicslayerscope = p1 as GraphicsLayerScope
-                val scale = 0.8f
+                val scale = minScale
                 // For example, with current page 2, an offset fraction of 0.5 and index 3, the
-                // offset is -1 + 0.5 = -0.5 and the factor is 0.5. That gives a scale of lerp(0.8,
-                // 1, 0.5) = 0.9. Pages a whole page or more away stay at 0.8.
+                // offset is -1 + 0.5 = -0.5 and the factor is 0.5. With the default minScale that
+                // gives a scale of lerp(0.8, 1, 0.5) = 0.9. Pages a whole page or more away stay at
+                // minScale, and at minAlpha if fading is on.
                 val pageOffset = pagerState.currentPage - index
                 val offsetFraction =
                     pagerState.currentPageOffsetFraction + pageOffset.toFloat()
@@ -83,6 +119,16 @@
 
                 graphicslayerscope.scaleX = scaleFactor
                 graphicslayerscope.scaleY = scaleFactor
+
+                // Written only when fading is on: rounding in lerp could otherwise leave an opaque
+                // page just below 1, which may cost an offscreen buffer.
+                if (minAlpha < 1.0f) {
+                    graphicslayerscope.alpha = lerp(
+                        start = minAlpha,
+                        stop = 1.0f,
+                        fraction = 1.0f - factor
+                    )
+                }
             }
 
             else -> addPagerItems(p1 as LazyListScope)
